The links of a single request and of a single note are dead ends. A request answer offers no way back to the request list. A note answer offers only its own self link and, for some technicians, edit and delete. It does not point to the request it belongs to or to the other notes on that request. A technician reading a note also gets no link to add another note, even though the request answer offers that to every technician. Clients should be able to move up from a note to its request and notes, and from a request to the list, using the links alone.

Today the per-request builder always starts with a self link to "/requests/" plus the id. After that, everything depends on permissions. A non-technician who is not the recognised requester, or any non-technician whose data object lacks the WorkOrder table, gets that self link and nothing else. The note builder is sparser still. Everyone gets the note's self link. Only a technician who also holds ModifyRequests gets edit and delete. Neither answer links to the record or collection it sits under. A client holding a note has to build the request URL itself, which is the coupling the "_links" arrays are meant to remove.

The links needed already exist elsewhere in this class. The request list is "/requests" with GET, and the parameterless builder emits it under the rel "requests". The notes collection of a request is "/requests/{id}/notes" with GET under "notes", and with POST under "add_note". I will reuse exactly these rels, paths and methods, so a client that already recognises them in one answer recognises them in another. Every href still goes through link(), so the "/api/v3" prefix is applied the same way.

For a request, the new link back to the list goes right after self and is given to everyone. I do not tie it to isTech or to ownership. Reaching the list is not an action on the record, and the parameterless builder also gives the list link unconditionally. The comment saying a non-technician without the WorkOrder table gets only the self link becomes false, so it has to say self and request-list links instead. The method's Javadoc should mention the new link too.

For a note, I split the path into the request part and the note part, so the parent request link and the notes collection link come from the same string as the self link. Everyone reading a note gets "request" (GET on the request) and "notes" (GET on the notes collection). The handler that serves the note has probably already decided the caller may read it, and a caller who can read one note can presumably list the notes beside it. Technicians also get "add_note", which matches the request answer, where listing and adding notes are open to every technician without a role check. Edit and delete stay behind isTech together with ModifyRequests, exactly as now.

I considered passing ownership into the note builder so it could mirror the requester rules of the request builder. That would change its signature, and the notes handler calls it with four arguments. Keeping the signature means that call keeps compiling. It also means hasRole is still consulted only for technicians, because the ModifyRequests check now sits inside the isTech branch where the short-circuiting && used to keep it.

Order matters because the header promises a fixed order with no duplicates. For requests the order becomes self, requests, then the existing permission links. No rel there is named "requests", so nothing repeats. For notes it is self, request, notes, add_note, edit, delete. The rel "request" is new and used only there. The header comment gets one sentence saying that request and note answers now lead back to what they belong to.

Examples: take request 5, a non-technician who is not its requester. Today the links are just {"rel":"self","href":"/api/v3/requests/5","method":"GET"}. Afterwards a second entry follows with rel "requests", href "/api/v3/requests" and method GET. Take note 7 of request 5, a technician without ModifyRequests. Today that is one self link to "/api/v3/requests/5/notes/7". Afterwards it is that link plus "request" GET on "/api/v3/requests/5", "notes" GET and "add_note" POST on "/api/v3/requests/5/notes". With ModifyRequests, edit and delete on the note follow those.

A test should pin down several cases. The exact sequence of rels for a note as non-technician, as technician and as technician with ModifyRequests. The presence and position of "requests" for a request, including the case with a null data object. No rel appearing twice in any of these arrays. It should also check that hasRole is never called for a non-technician's note links.

@@ -1,6 +1,7 @@
 /*
  * Builds the "_links" arrays of v3 answers for the request list, for one request and for one note,
- * plus a request's menu actions. Every link goes through link(), which puts "/api/v3" before the
+ * plus a request's menu actions. The links of one request and of one note also lead back to the
+ * request list, and to the note's request and notes. Every link goes through link(), which puts "/api/v3" before the
  * path. Every permission check goes through hasRole with the given user id. Links are added in a
  * fixed order and none is added twice in one call. The menu list also asks the action-plugin
  * utilities which menus apply to the request's template and to this request.
@@ -63,14 +64,17 @@
 
     /**
      * Links of one request, by the user's permissions: the request's requester may edit it and
-     * read its notes and history; a technician's links follow its roles.
+     * read its notes and history; a technician's links follow its roles. Everyone also gets the
+     * link back to the request list.
      */
     public JSONArray getRequestLinksDetails(Long woId, boolean isTech, Long userId, DataObject woDO, WorkOrder woBean) {
         JSONArray links = new JSONArray();
         String self = "/requests/" + woId;
         links.put(link("self", self, "GET"));
+        // The way back to the request list is not an action on the record, so it needs no role.
+        links.put(link("requests", "/requests", "GET"));
         // Without a data object or its WorkOrder table the requester is unknown, so a
-        // non-technician then gets only the self link.
+        // non-technician then gets only the self and request list links.
         Object requesterId = woDO != null && woDO.containsTable("WorkOrder") ? woDO.getFirstValue("WorkOrder", "REQUESTERID") : null;
         // Long.equals is true only for another Long of the same value, so REQUESTERID must come
         // back as a Long for the owner to be recognised. A null userId is never treated as the
@@ -110,16 +114,26 @@
         return links;
     }
 
-    /** Links of a note of a request: read it, and for technicians edit and delete it. */
+    /**
+     * Links of a note of a request: read it, its request and the request's notes; for technicians
+     * also add a note, and edit and delete this one.
+     */
     public JSONArray getNotesLinksDetails(Long woId, Long noteId, boolean isTech, Long userId) {
         JSONArray links = new JSONArray();
-        String self = "/requests/" + woId + "/notes/" + noteId;
+        String request = "/requests/" + woId;
+        String self = request + "/notes/" + noteId;
         links.put(link("self", self, "GET"));
-        // Edit and delete need both the technician flag and ModifyRequests. Everyone else gets
-        // only the self link.
-        if (isTech && hasRole("ModifyRequests", userId)) {
-            links.put(link("edit", self, "PUT"));
-            links.put(link("delete", self, "DELETE"));
+        // Whoever may read the note may go back to its request and to the notes beside it.
+        links.put(link("request", request, "GET"));
+        links.put(link("notes", request + "/notes", "GET"));
+        // Adding notes is open to every technician, as in the links of the request. Edit and
+        // delete need both the technician flag and ModifyRequests.
+        if (isTech) {
+            links.put(link("add_note", request + "/notes", "POST"));
+            if (hasRole("ModifyRequests", userId)) {
+                links.put(link("edit", self, "PUT"));
+                links.put(link("delete", self, "DELETE"));
+            }
         }
         return links;
     }
